The downloaded-videos screen lists files in whatever order the file system returns them, so the grid order is effectively random and can change between visits. This matters more than it looks: a click plays the chosen file and then every file after it, so the order decides the playlist. The screen's menu should offer a choice between alphabetical order and largest-first order. Alphabetical should be the default, and the choice should be remembered the next time the screen opens. Playback and deletion must keep acting on the file the user actually picked.

Today getListFiles takes the array from dirPath.listFiles() and walks it as is. It turns every regular file into a model entry in that order, and its own comment admits the order "is not sorted". The platform gives no ordering guarantee for listFiles, so two visits to the same folder may show the grid differently, and a freshly finished download can land anywhere. That would only be cosmetic if order did not feed into anything else, but it does. The click handlers build a playlist from the clicked position to the end of the adapter, so the files that play after the chosen one are decided by this unordered array.

The fix has two parts. The list needs a defined order. The user also needs a way to pick between the two orders that make sense for a folder of downloads: by name, so series episodes run in sequence, and by size, largest first, so space can be freed quickly before using "Удалить текущий". Name order is the natural default. It changes the default presentation, but since today's order is undefined nobody can be relying on it.

I sort the java.io.File array inside getListFiles, before it becomes model entries. I could sort the model objects afterwards, but the only model fields I can rely on here are name, file and position. The size goes into a constructor argument whose field name I would have to assume. The java.io.File objects carry getName() and length() directly, so sorting them keeps the change self-contained. Sorting also has to happen on the worker thread, and getListFiles already runs there through getDataDownloadFiles. The UI thread is never blocked by stat calls.

Sorting by size has a trap. A file still being written into this folder can grow while Arrays.sort is running. A comparator that calls length() on every comparison can then become inconsistent, and TimSort may throw "Comparison method violates its general contract". So I read every length once into a HashMap keyed by the java.io.File before sorting, and the comparator only looks values up. Equal sizes, and all of name mode, fall back to String.CASE_INSENSITIVE_ORDER on the name. Case-insensitive order matters because download names mix capitals freely. That needs imports for Arrays, Comparator, HashMap and Map.

The null case stays as it is today. When listFiles returns null, I skip the sort and let the existing for loop throw, so refreshDataDownloadFiles still posts MSG_ERROR and the error dialog appears exactly as before. The comment above the loop is updated to say sorting is skipped. The comment about "not sorted" is updated to name sortMode as the source of the order.

The mode lives in a field, sortMode, with two constants SORT_BY_NAME and SORT_BY_SIZE. getListFiles copies it into a final local before sorting. Reading it from the worker thread is safe: the field is only written on the main thread, before refreshDataDownloadFiles starts a new Thread, and Thread.start gives the needed visibility.

For persistence I read the mode in LoadPreferences next to the player settings, from the default SharedPreferences under a new key held in PREF_SORT_FILES. It is stored as an int, and any value other than SORT_BY_SIZE maps to name order, so a missing or odd value is harmless. The key is new, so no existing setting changes meaning. onCreate already calls LoadPreferences before refreshDataDownloadFiles, so the first load of the screen uses the remembered order.

The switch itself goes into MainMenu, which the MENU key, PROG_BLUE and the manage area already open. I append a third item whose label names the other order: "Сортировать по размеру" while sorting by name, and "Сортировать по имени" while sorting by size. A toggle avoids a sub-dialog. Items 0 and 1 keep their indices, so the existing delete cases are untouched, and I add case 2 and update the comment that ties the item order to the switch.

Toggling flips sortMode, saves it with apply(), and reloads through refreshDataDownloadFiles, which clears the adapter and lists the folder again. It also resets the remembered positions. last_itempos_selected and last_itempos_clicked are grid indexes in the old order. Left as they are, setSelection would highlight an unrelated file, and, worse, DELETE_CURRENT through prepareDeleteVideo would delete whatever file now sits at that index. After the toggle, last_itempos_clicked becomes -1 and last_itempos_selected becomes 0, the same values the screen starts with, so behaviour matches a fresh open until the user presses an item.

Take a folder holding b.mp4 of 100 MB, A.mkv of 10 MB and c.avi of 500 MB. Today the grid shows them in whatever order listFiles yields. Clicking b.mp4 queues whichever files happen to follow it. With name order the grid reads A.mkv, b.mp4, c.avi, and clicking b.mp4 hands b.mp4 then c.avi to the player. After choosing size order it reads c.avi, b.mp4, A.mkv. A previously remembered position 2 no longer points at c.avi, which is exactly why the positions are cleared. Two files of equal size, say "Ep2" and "ep1", come out as ep1 then Ep2 in either mode.

The header comment at the top of the class describes the menu as deleting only. I extend it to mention the order switch and that a change of order reloads the list. Nothing else a caller sees changes. The public and protected signatures, including getDataDownloadFiles and refreshDataDownloadFiles, stay the same, and the activity is still started from the main screen the same way.

A test should set up files with distinct names and sizes in the download folder, open the activity and assert the adapter order is case-insensitive by name. It should then select the third menu item and assert the order is largest first, with name as the tie-breaker. It should also check that the preference value survives into a newly created activity. One more case should pin that DELETE_CURRENT after a toggle removes the first listed file and not the file at the previously clicked index.

@@ -6,8 +6,9 @@
  * dialog. A click hands the chosen file and every file after it to the player picked by the
  * "player_vc" preference: one of two in-app player activities, or an external player found by
  * package name. A long click asks to delete the pressed file, while the menu key, the blue
- * programme key or a tap on the manage area opens a menu to delete the current file or all files.
- * After a deletion the list is reloaded from disk. The adapter on gvFiles is the shared state:
+ * programme key or a tap on the manage area opens a menu to delete the current file or all files,
+ * or to switch the grid between name order and size order. After a deletion or a change of order
+ * the list is reloaded from disk. The adapter on gvFiles is the shared state:
  * playback and deletion both read items from it by position.
  */
 package ru.pelverel.adrenalin.activity;
@@ -51,7 +52,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelverel.adrenalin.AdrenalineApplication;
 import ru.pelverel.adrenalin.R;
@@ -122,6 +127,15 @@
     //Value Delete menu
     private static final int DELETE_CURRENT = 1;
     private static final int DELETE_ALL = 0;
+
+    /**
+     * Orders in which the grid lists the files: by name ignoring case, or by size with the
+     * largest first. The choice is kept in the default preferences under PREF_SORT_FILES.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_SIZE = 1;
+    private static final String PREF_SORT_FILES = "download_files_sort";
+    int sortMode = SORT_BY_NAME;
 
     /**
      * Request code for the storage permission request made in checkPermissions.
@@ -216,6 +230,9 @@
             // "mxplayer" choice.
             decodeMode = Byte.valueOf(sPref.getString("decoder_vc", "2"));
         }
+
+        // Any stored value other than size order falls back to name order.
+        sortMode = sPref.getInt(PREF_SORT_FILES, SORT_BY_NAME) == SORT_BY_SIZE ? SORT_BY_SIZE : SORT_BY_NAME;
     }
 
     /**
@@ -257,13 +274,33 @@
 
         java.io.File f[] = dirPath.listFiles();
 
-        // listFiles() returns null when the directory cannot be read. The loop then throws, and
-        // refreshDataDownloadFiles reports it as MSG_ERROR.
+        // listFiles() returns null when the directory cannot be read. Sorting is skipped then, the
+        // loop throws, and refreshDataDownloadFiles reports it as MSG_ERROR.
+        if (f != null) {
+            // sortMode is read once here, on the worker thread started after it was last set.
+            final int mode = sortMode;
+            // Sizes are read once before sorting, so a file still growing while the list is built
+            // cannot make the comparator inconsistent.
+            final Map<java.io.File, Long> sizes = new HashMap<>();
+            for (java.io.File file : f) {
+                sizes.put(file, file.length());
+            }
+            Arrays.sort(f, new Comparator<java.io.File>() {
+                @Override
+                public int compare(java.io.File a, java.io.File b) {
+                    if (mode == SORT_BY_SIZE) {
+                        int bySize = Long.compare(sizes.get(b), sizes.get(a));
+                        if (bySize != 0) return bySize;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                }
+            });
+        }
         for (java.io.File file : f) {
 
             // Only regular files become entries. Subdirectories are skipped and no extension
             // filter is applied, so every file in the folder is offered for playback and deletion,
-            // in the order listFiles returns them, which is not sorted.
+            // in the order chosen by sortMode; equal sizes fall back to name order.
             if (file.isFile()) {
 
                 // Only the name, absolute path and size come from disk; the other constructor
@@ -679,9 +716,10 @@
      */
     private void MainMenu() {
 
-        // Item 0 deletes the current file and item 1 deletes all files; this index order must
-        // match the switch below.
-        final String[] items = {"Удалить текущий", "Удалить все"};
+        // Item 0 deletes the current file, item 1 deletes all files and item 2 switches to the
+        // other sort order; this index order must match the switch below.
+        final String[] items = {"Удалить текущий", "Удалить все",
+                sortMode == SORT_BY_NAME ? "Сортировать по размеру" : "Сортировать по имени"};
 
         AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(this);
         mAlertDialog.setIcon(R.mipmap.ic_launcher);
@@ -702,11 +740,32 @@
                         DeleteFileMenu(DELETE_ALL);
                         break;
 
+                    case 2:
+                        toggleSortMode();
+                        break;
+
                 }
             }
         });
         mAlertDialog.setCancelable(true);
         mAlertDialog.create().show();
+    }
+
+    /**
+     * Switches between name order and size order, keeps the choice in the default preferences and
+     * reloads the list. The remembered positions belonged to the old order, so they are reset:
+     * nothing is reselected and DELETE_CURRENT targets the first item until another one is pressed.
+     */
+    private void toggleSortMode() {
+        sortMode = sortMode == SORT_BY_NAME ? SORT_BY_SIZE : SORT_BY_NAME;
+
+        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(this);
+        sPref.edit().putInt(PREF_SORT_FILES, sortMode).apply();
+
+        last_itempos_clicked = -1;
+        last_itempos_selected = 0;
+
+        refreshDataDownloadFiles();
     }
 
     /**
